The fast-scroll sections and the sticky headers of the contact list disagree about contacts whose names do not start with a letter. The headers already give such contacts their own "#" group. The sections fold them into whichever letter section came before. With Al, #1, Bo, the header over #1 reads "#", but the fast-scroll index shows "A" for that row and offers no "#" entry to jump to. Sections should split exactly where the headers change, so "#" runs become their own entries. Header texts and ids should stay as they are.

Two rules in this adapter decide how contacts are grouped, and they do not match. getHeaderId upper-cases the first character of the display name when it is a letter and returns '#' for anything else. The sticky list therefore starts a new header wherever that key changes. computeSectionPositions works differently. It overwrites a non-letter initial with the previous letter, so a run of names starting with digits or symbols never opens a section. The only exception is at index 0, which always opens one. Its own doc comment states the result: Al, #1, Bo gives [0, 2].

The fast-scroll methods then show the mismatch. With sections [0, 2] and titles [A, B], getSectionForPosition(1) checks 1 < 0, which fails, then 1 < 2, and returns 0. The scroller therefore labels the #1 row "A" while the header above it reads "#". getSectionTitleArray has no "#" entry either, so the fragment's index cannot jump to those contacts. computeSectionTitles says outright that only section 0 can be "#", which shows the folding is built in rather than being a special case.

The cause is that each method works out its own key from charAt(0), with slightly different code each time. I want a single definition of the grouping key that both getHeaderId and computeSectionPositions use. Then a section begins exactly where a header begins. I also want a single definition of the visible label, used by both computeSectionTitles and the header text in getHeaderView.

I keep the key and the label as two small private static helpers rather than merging them. The key is a char from Character.toUpperCase, and that is exactly what getHeaderId returns today. Deriving the id from the label string would change the ids. The label comes from String.valueOf(letter).toUpperCase(), which is what the header text and the titles use today. Those two are not always the same character: String upper-casing follows the default locale and can expand some letters. Keeping both helpers means no header id and no visible text changes. Only the section boundaries move.

I could instead treat "#" as special only inside the section walk and leave the other methods alone. That would keep two places deciding grouping on their own, and they would drift apart again. With the shared key, computeSectionPositions becomes a plain change detector: it adds i whenever the key differs from the previous one. I keep the behaviour where a letter that returns after another letter opens a new section, because the sticky headers do the same on the list in its given order.

Worked through the new code, Al, #1, Bo gives positions [0, 1, 2] and titles [A, #, B]. getSectionForPosition(1) now stops at index 2 and returns 1, which is "#". Al, #1, #2, Bo gives [0, 1, 3]: consecutive non-letter contacts share one "#" section, matching a single header over both. A list that starts with non-letters, such as #1, Al, gives [0, 1] with titles [#, A], the same as before. An empty list still gives no sections, so getPositionForSection returns 0 and getSectionForPosition returns -1 as now.

Callers will notice one thing: getSectionTitleArray and getSections can now return more entries, with a "#" appearing between letters where non-letter names sit. The fragment builds its index from that array, so it gains the missing entries, which is the point of the task. getHeaderId returns the same values as before. The header text in getHeaderView also reads the same, since it uses the identical String upper-casing. The comments on computeSectionPositions and computeSectionTitles describe the old folding, so both have to be rewritten. The comment on getHeaderId can say that sections split on the same key.

A test should check that, for every position, the title at getSectionForPosition(position) equals the header text of that position. It should also check that getPositionForSection for each section is a position whose header id differs from the one before it. Concrete cases to pin are Al, #1, Bo giving [0, 1, 2] and [A, #, B]; Al, #1, #2, Bo giving [0, 1, 3]; and Al, Bo, Ax still giving three sections. One more case should confirm that getHeaderId still returns 'A' for "al" and '#' for "1x".

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Walks contacts once and records each index where the upper-cased first letter changes: names
-     * Al, #1, Bo give [0, 2], and Al, Bo, Ax give [0, 1, 2], since a letter that comes back after
-     * another starts a new section. Each display name must be non-empty, as charAt(0) is read.
+     * Walks contacts once and records each index where the initial key changes, the same key
+     * getHeaderId returns, so sections begin exactly where headers do: names Al, #1, Bo give
+     * [0, 1, 2], Al, #1, #2, Bo give [0, 1, 3], and Al, Bo, Ax give [0, 1, 2], since a letter that
+     * comes back after another starts a new section. Each display name must be non-empty, as
+     * charAt(0) is read.
      */
     private List<Integer> computeSectionPositions() {
         List<Integer> positions = new ArrayList<Integer>();
@@ -89,17 +91,15 @@
         if (length > 0) {
             // The first contact always opens a section, even when its name starts with a
             // non-letter.
-            char prevLetter = Character.toUpperCase(contacts.get(0).getDisplayName().charAt(0));
+            char prevKey = getInitialKey(contacts.get(0));
             positions.add(0);
 
             for (int i = 1; i < length; i++) {
-                char currentLetter = Character.toUpperCase(contacts.get(i).getDisplayName().charAt(0));
-
-                if (!Character.isLetter(currentLetter)) {
-                    // Non-letters stay in the current section
-                    currentLetter = prevLetter;
-                } else if (currentLetter != prevLetter) {
-                    prevLetter = currentLetter;
+                char currentKey = getInitialKey(contacts.get(i));
+
+                // Non-letters share the '#' key, so a run of them opens one section of its own
+                if (currentKey != prevKey) {
+                    prevKey = currentKey;
                     positions.add(i);
                 }
             }
@@ -110,8 +110,8 @@
 
     /**
      * Labels each section with the upper-cased first character of the contact at its start, or "#"
-     * if that character is not a letter; only section 0 can get "#", since later sections are
-     * opened only by letters.
+     * if that character is not a letter; consecutive contacts whose names start with non-letters
+     * share one "#" section, wherever they stand in the list.
      */
     private List<String> computeSectionTitles() {
         List<String> titles = new ArrayList<String>();
@@ -119,8 +119,7 @@
 
         if (length > 0) {
             for (int i = 0; i < length; i++) {
-                char letter = this.contacts.get(this.sectionPositions.get(i)).getDisplayName().charAt(0);
-                String title = Character.isLetter(letter) ? String.valueOf(letter).toUpperCase() : "#";
+                String title = getInitialLabel(this.contacts.get(this.sectionPositions.get(i)));
                 titles.add(title);
             }
         }
@@ -279,9 +278,7 @@
         } else {
             headerView = inflater.inflate(R.layout.view_header, parent, false);
             TextView headerText = (TextView) headerView.findViewById(R.id.item_all_contacts_header_text);
-            char letter = this.contacts.get(position).getDisplayName().charAt(0);
-            String headerLetter = Character.isLetter(letter) ? String.valueOf(letter).toUpperCase() : "#";
-            headerText.setText(headerLetter);
+            headerText.setText(getInitialLabel(this.contacts.get(position)));
         }
         
         return headerView;
@@ -290,9 +287,8 @@
     @Override
     public long getHeaderId(int position) {
         // Contacts whose headers show the same label share a header id: a letter upper-cased, any
-        // other first character "#".
-        char letter = this.contacts.get(position).getDisplayName().charAt(0);
-        return Character.isLetter(letter) ? Character.toUpperCase(letter) : '#';
+        // other first character "#". Sections are split on the same key.
+        return getInitialKey(this.contacts.get(position));
     }
 
     @Override
@@ -356,6 +352,24 @@
 
     public boolean isShowingHeaders() {
         return this.showHeaders;
+    }
+
+    /**
+     * The key a contact is grouped by: the upper-cased first character of its display name, or
+     * '#' when that character is not a letter. Header ids and section starts both use it.
+     */
+    private static char getInitialKey(Contact contact) {
+        char letter = contact.getDisplayName().charAt(0);
+        return Character.isLetter(letter) ? Character.toUpperCase(letter) : '#';
+    }
+
+    /**
+     * The text shown for a contact's group in headers and section titles: the upper-cased first
+     * character of its display name, or "#" when that character is not a letter.
+     */
+    private static String getInitialLabel(Contact contact) {
+        char letter = contact.getDisplayName().charAt(0);
+        return Character.isLetter(letter) ? String.valueOf(letter).toUpperCase() : "#";
     }
     
     /**
